Scores, team values and money are shown everywhere with the full number and grouping, as 25,000 or 1,234,567. That is fine on a team's sheet, but long values overflow the small labels on buttons, badges and list rows, where the screens currently have nothing to fall back on. Add a compact form of the same number: thousands, millions and so on as 25K or 1.2M, following the device's decimal separator. It must never round up into a misleading figure, such as 999,999 shown as 1000K. Small numbers should still show in full.

Today the only helper in this class that turns a plain number into grouped text for the screens is `formatNumber`. It calls `NumberFormat.getIntegerInstance().format(number)`, so it always prints every digit with the device's grouping. A team value in the tens of millions becomes a long string. Screens such as the team sheet pass `team.optInt("team_value")` through it for a full label. In tight places there is no shorter alternative, and each screen would have to invent its own abbreviation. The formatting belongs next to `formatNumber`, in the same helper class, so every screen abbreviates the same way.

I want a sibling method, `formatNumberShort(long)`, and `formatNumber` itself stays exactly as it is. Its callers keep getting the full grouped text. Changing that method to abbreviate would silently alter every existing label, including the ones where the exact value matters.

For the scaling I divide by a thousand until the magnitude drops below a thousand or the suffixes run out. I do the arithmetic in `BigDecimal`, which the class already imports for `round`. Dividing a `BigDecimal` by 1000 is always exact, so no precision is lost before the final formatting. Using `double` would also work for most values, but large longs lose their low digits in a double. `BigDecimal` also keeps `Long.MIN_VALUE` safe, where a plain `Math.abs` on a long would overflow and stay negative.

The printing goes through `NumberFormat.getNumberInstance()` with at most one fraction digit. That way the decimal separator follows the device, just as the grouping does in `formatNumber`: a comma where the locale uses one, "1,2M". The important detail is the rounding mode. The default for `NumberFormat` is half-even, which would turn 999,999 (999.999K) into "1,000K", a number that looks like it crossed into millions without the suffix changing. `RoundingMode.DOWN` truncates toward zero instead, so 999,999 reads "999.9K" and 1,999,999 reads "1.9M". For negative values, truncating toward zero keeps the sign symmetric, so -1,999,999 reads "-1.9M". The trailing zero disappears on its own because the maximum is one digit and the minimum stays zero, so 25,000 reads "25K" rather than "25.0K".

Below a threshold the method falls back to `formatNumber`, so small amounts keep their exact value. I set the threshold at 10,000: 9,999 reads "9,999", which fits a label as well as "9.9K" does and is more precise. I test the range with two comparisons rather than `Math.abs`, so `Long.MIN_VALUE` is not mistaken for a small number. It goes through the scaling loop like any other large value.

The suffixes are "K", "M", "B" and "T", with an empty string for the unscaled case so the array index equals the number of divisions. The loop stops at the last suffix. The largest longs therefore still print, as a grouped figure followed by "T", rather than running past the end of the array. They are plain letters, not translated text. That matches how the game already shows numbers, and it keeps the helper free of any dependency on `Lang` keys that may not exist.

Examples under the new method with an English locale: 25,000 gives "25K", 1,234,567 gives "1.2M", 999,999 gives "999.9K", and 9,999 gives "9,999". `formatNumber(1234567)` still gives "1,234,567", as it does today. I also mention the compact sibling in the doc comment of `formatNumber`, so that someone looking for number formatting finds both.

A test should pin down the threshold boundary at 9,999 and 10,000, and the truncation at 999,999. It should also cover a negative value, `Long.MAX_VALUE` and `Long.MIN_VALUE` (neither may throw), and one locale with a comma decimal separator. No other file has to change. Screens adopt the compact form where their labels are narrow.

@@ -35,6 +35,15 @@
      * URL-safe, so that an encoded value can go in a form as it is.
      */
     private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    /**
+     * Units of the compact number form, one per power of a thousand.
+     */
+    private static final String[] NUMBER_SUFFIXES = {"", "K", "M", "B", "T"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    /**
+     * Below this, in either sign, the compact form still shows the number in full.
+     */
+    private static final long SHORT_NUMBER_THRESHOLD = 10000;
 
     public static void myLog(String tag, String message) {
         Log.d(tag, message);
@@ -112,10 +121,30 @@
     }
 
     /**
-     * The number with the device's grouping, as 25,000 or 25.000.
+     * The number with the device's grouping, as 25,000 or 25.000. See formatNumberShort for
+     * labels with little room.
      */
     public static String formatNumber(long number) {
         return NumberFormat.getIntegerInstance().format(number);
+    }
+
+    /**
+     * The number in a compact form for small labels, as 25K or 1.2M, with the device's decimal
+     * separator. The one decimal is cut, never rounded up, so 999,999 is 999.9K. Numbers under
+     * 10,000 are shown in full, as formatNumber shows them.
+     */
+    public static String formatNumberShort(long number) {
+        if (number > -SHORT_NUMBER_THRESHOLD && number < SHORT_NUMBER_THRESHOLD) return formatNumber(number);
+        BigDecimal value = BigDecimal.valueOf(number);
+        int unit = 0;
+        while (unit < NUMBER_SUFFIXES.length - 1 && value.abs().compareTo(THOUSAND) >= 0) {
+            value = value.divide(THOUSAND);
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value) + NUMBER_SUFFIXES[unit];
     }
 
     /**
